The manager lets callers read and write page-cache entries but gives no way to clear one, so stale values linger for the rest of the page's life. Dropping several session-scoped distributed keys also takes one call per key. Both kinds of removal should be supported.

Today the page-cache side of `CacheManager` has only `get(IPageCache, key)` and `put(IPageCache, key, value)`. Both treat a null page cache as "no page": reads miss and writes are dropped. The distributed side has `get`, `put` and `remove`, all keyed through `addSessionKeyPrefix`. So a value written to a page cache can only be overwritten, never cleared. A caller that wants to forget a page value has to reach around the manager or write a placeholder. For the distributed cache, callers such as the entity meta code already remove a key like "portal.so.meta." plus a form id one at a time. Clearing a related group of keys means repeating that call, and each call looks up the tenant's `IAppCache` again.

I want a page-cache `remove(IPageCache, String)` that follows the same null convention as its siblings. With a null page cache it does nothing, and otherwise it calls `pageCache.remove(key)`. I also want a varargs `remove(String... keys)` for the distributed cache. It fetches `getAppCache()` once and removes each key after prefixing it with the session id. For session "S1", `remove("a", "b")` removes "S1.a" and "S1.b". Today that takes two separate calls, each of which resolves the app cache again.

I prefer two small overloads to changing `put` so that a null value means "remove". Putting null into a page cache is a call that works today, and its meaning must stay the same. The existing single-key `remove(String)` stays as it is. Java overload resolution picks the fixed-arity method before the varargs one, so `remove("portal.so.meta." + id)` still binds where it does today. A call such as `remove(null, "k")` also resolves to the page-cache overload without ambiguity, because the fixed-arity phase finds it first.

For edge cases, a null or empty varargs array returns before touching `RequestContext`, so it is safe even on a thread without a context. A test should check that a null page cache is ignored, that a removed page key then reads as null, and that every key passed in varargs is removed under the session prefix.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * 从页面缓存中移除数据，页面缓存为空时忽略
+     */
+    public void remove(IPageCache pageCache, String key){
+        if (pageCache == null){
+            return;
+        }
+
+        pageCache.remove(key);
+    }
+
+    /**
      * 从分布式缓存中获取数据
      */
 
@@ -74,6 +85,20 @@
     public void remove(String key){
         IAppCache cache = getAppCache();
         cache.remove(addSessionKeyPrefix(key));
+    }
+
+    /**
+     * 批量移除分布式缓存中的数据，每个key都会加上session前缀
+     */
+    public void remove(String... keys){
+        if (keys == null || keys.length == 0){
+            return;
+        }
+
+        IAppCache cache = getAppCache();
+        for (String key : keys){
+            cache.remove(addSessionKeyPrefix(key));
+        }
     }
     
     /**
